Some media load events held back by the scan queue are never delivered. When a scan completes, every entry queued ahead of the matching file is thrown away with no callback, and if nothing matches the whole queue is emptied. Entries without a local file are also dropped silently. Their listeners then wait forever. Every held event should be delivered exactly once, as a failure if it is not a scanned success.

When the scanner reports a completion, `onScanCompleted` polls the queue until it finds the entry whose file's absolute path equals the reported path. Only that entry gets `onScanned`. Every entry polled before it is discarded, and the comment says so openly: no callback, and the queue is emptied if nothing matches. The loop that looks for the next file has the same problem, because entries whose `getFile()` returns null are removed with a bare `queue.poll()`. For a `PendingFile`, both cases are silent. `matches` returned false for that event to keep it from the default handling, so the only path back to the session listeners and the source item was the callback. When the entry is dropped, the load never reaches anyone.

Here is an example. The queue holds A, B and C, A is being scanned, and the scanner reports A's path in a different spelling, probably a symlinked storage root. Today nothing matches, so the poll loop empties the queue and disconnects, and none of the three events is ever delivered. After the fix, A, B and C each get `onScanFailed`, so `PendingFile` delivers a failure event with the original source. A caller waiting on the document learns that something went wrong and no longer hangs. The same applies to an entry whose local file has disappeared, which today just vanishes from the queue.

I keep the skip logic itself, and I don't try to keep unmatched entries queued. If the head stayed in place after a mismatched completion, the next-file loop would pick it again and could rescan it forever. Dropping stays, but every dropped entry is reported. I collect the entries in a local `dropped` list while holding the lock. I notify them only after the lock is released, right before the next scan starts. This matches the failed-start path, which also calls `onScanFailed` outside the lock. It keeps listener code from running while other threads wait on `enqueue` or `isQueued`. Each notification is wrapped in its own try/catch that logs with `log.warn(t, t)`. That way one misbehaving listener cannot stop the others from being told, or stop the next `scanFile` from starting. The failure carries an `IllegalStateException` naming the file. The uri is null because no scan produced one for that entry.

A few edge cases follow. The successful entry is still notified under the lock, inside the poll loop, so entries skipped ahead of it are reported after its success. This ordering is acceptable because the events belong to different documents. When `scanFile` throws, the retry recursion makes a fresh `dropped` list on each call, so nothing is reported twice. `isQueued` stops reporting a dropped file as soon as it leaves the queue, which is the same as today. The file cleanup code depends on this.

A test should queue three entries and then complete with a path matching none of them. It should assert that each gets exactly one `onScanFailed` and no `onScanned`. A second test should queue an entry with a null file ahead of a valid one. It should check that the first gets a failure and the second is scanned.

@@ -235,6 +235,8 @@
     @Override
     public void onScanCompleted(final String path, final Uri uri)
     {
+        // Entries removed without a scan; they are notified of the failure once the lock is released.
+        final LinkedList<PendingFileCallback> dropped = new LinkedList<>();
         lock.lock();
         File nextFileToScan;
         PendingFileCallback callBack;
@@ -246,8 +248,8 @@
             {
                 while (true)
                 {
-                    // Entries ahead of the one whose file matches the path are removed without any
-                    // callback. If nothing matches, the queue is emptied.
+                    // Entries ahead of the one whose file matches the path are removed and reported
+                    // as failed. If nothing matches, the queue is emptied.
                     callBack = queue.poll();
                     if (callBack == null)
                     {
@@ -273,6 +275,8 @@
                         }
                         break;
                     }
+                    // not the completed file: its held event is delivered as a failure
+                    dropped.add(callBack);
                 }
 
             }
@@ -288,8 +292,8 @@
                 nextFileToScan = next.getFile();
                 if (nextFileToScan == null)
                 {
-                    // drop entries without a local file
-                    queue.poll();
+                    // drop entries without a local file, reporting them as failed
+                    dropped.add(queue.poll());
                     continue;
                 }
                 break;
@@ -311,6 +315,20 @@
             lock.unlock();
         }
 
+        // Dropped entries are notified outside the lock so their listeners are not left waiting.
+        for (final PendingFileCallback skipped : dropped)
+        {
+            try
+            {
+                skipped.onScanFailed(null, new IllegalStateException(
+                                "Media scan did not complete for " + skipped.getFile()));
+            }
+            catch (final Throwable t)
+            {
+                log.warn(t, t);
+            }
+        }
+
         if (nextFileToScan != null)
         {
             // got the next file to scan
